The departments reach the mail list as one flat list. Each record carries the parent it belongs to and a sort value, but the model only stores those numbers. A screen that wants to show the company structure, drill into a branch, print where a department sits, or tick a department with everything below it has to work all that out itself.

The model should answer those questions directly, in a predictable order, and must lose no department when the parent data is incomplete or circular. The existing lists and their order must stay as they are for current screens.

The model keeps Departments exactly as it was assigned, and getDepartments returns that same list. Each department has a ParentId and a Sort, but here they are only values behind a getter and a setter. The structure is in the data, and nothing in the model turns it into a hierarchy or an order. The screens parse a response into this class with Gson and pass getDepartments() straight to an adapter, so rows appear in whatever order the list arrived.

The cause is simply that interpretation was never given a home. If a screen needs the children of a department, it has to loop over the list, compare ParentId, remember Sort and decide what to do with a parent that is not there. Two screens doing that would probably decide differently. The class that owns the whole list is the natural place, because a single department cannot find its parent or children without the others.

I leave getDepartments alone. Sorting inside it, or inside setDepartments, is tempting because every screen would benefit at once, but callers use a row position to index into that same list and read its Id and Name. Changing the order under them is a visible change nobody has asked for. The hierarchy is therefore opt-in: new methods return new lists holding the same beans, and the stored list is never rearranged.

I also decide against a children list on DepartmentsBean. Gson fills these classes from their fields, so a new field would become part of what is parsed and written unless it were marked transient, and it would go stale as soon as somebody called setParentId or setDepartments. Computing the answer from the current list on each call avoids both problems. The one field I do add is a static comparator, and Gson skips static fields by default.

The first decision is what counts as a top department. Testing for ParentId equal to 0 is the obvious rule, but it assumes a convention that this class does not state, and it would hide a department whose parent is absent from the response. I define it by the list instead: getParentDepartment looks the ParentId up and gives null when no listed department has that Id, or when the department names itself. A department without a parent in that sense is a top one. An ordinary root with ParentId 0 still qualifies as long as no listed department has Id 0.

Siblings are ordered by Sort, lower first. That direction is my reading of the name, and it still has to be checked against the real data. Collections.sort is stable, so departments with equal Sort keep their relative order from the list, which matters when Sort is 0 everywhere because it was never set. I use an anonymous Comparator rather than a lambda, since I do not want this class to depend on the language level of the build.

A concrete example helps. Take four departments in list order: Id 3 with ParentId 1 and Sort 2, Id 1 with ParentId 0 and Sort 1, Id 4 with ParentId 1 and Sort 1, Id 2 with ParentId 0 and Sort 0. Today the only view is 3, 1, 4, 2, with a child ahead of its parent. With the new methods getTopDepartments gives 2, 1, getChildDepartments(1) gives 4, 3, and getDepartmentsInTreeOrder gives 2, 1, 4, 3. getDepartments still gives 3, 1, 4, 2.

Tree order is worth having as a flat list because the existing department adapter takes a List of DepartmentsBean, so a screen can hand it over without a new row type. Such a screen must then also index into the list it passed, not into getDepartments(), or a tap would open the wrong department. For indentation or a breadcrumb, getDepartmentPath(3) in the example gives 1, 3, and its size less one is the depth.

Circular data is the case that could really hurt. Suppose Id 5 has ParentId 6 and Id 6 has ParentId 5. Neither is a top department, so a walk from the top never reaches them, and a naive walk started from either would never end. The walk skips any bean already collected, which ends the loop, and after the top departments it runs once more over the whole list to pick up whatever is left. Here the result is 5, 6, so nothing vanishes. The path for 5 stops the same way and comes out as 6, 5.

The list may also be null, since the comment on the two fields says they stay null unless something fills them. The new lookups treat that as empty through one small private helper, so they return an empty list, or null for a single department, and getDepartments keeps returning null. An Id that is not listed gives an empty path and makes the branch selection do nothing. getChildDepartments matches on ParentId alone, so an unlisted Id can still return the departments that point at it; I say so in its comment.

Selection belongs here because Ischeck already exists per department and a tick on a parent reasonably covers what lies below it. setDepartmentIscheck gathers the branch with the same walk and calls setIscheck on each member. In the example, checking Id 1 marks 1, 4 and 3 and leaves 2 untouched. It does not tick or clear parents when a child changes, because that is a choice for the screen. Calling setIscheck on one bean still affects only that bean.

On cost, the walk searches the list for each department and also checks what it has already collected, so the work grows with the square of the number of departments. For a company's department list that is probably negligible, and it avoids keeping an index in step with a mutable list. A screen should still ask for the tree once per load rather than once per row.

The comments need to keep up. The class comment should explain that the list is flat and that the lookups nest it. The getters for ParentId and Sort should say what those values now mean to the lookups, and the note on Ischeck should point to the branch-wide way of setting it. Address-book groups carry no parent, so nothing about them changes.

Tests should pin the four-department example for top, child, tree and path results, and assert that getDepartments returns the same list in the same order afterwards. Further cases are a missing parent, a department that is its own parent, the 5 and 6 cycle, equal Sort values keeping list order, a null list, and a branch check that leaves an unrelated department unticked. A round trip through Gson with existing data would confirm that no new property appears.

@@ -2,17 +2,32 @@
  * Holds two lists for the mail list screens: departments, shown by MailGroupAdapter, and
  * address-book groups, shown by ChoseGroupZJAdapter and MailGroupZJAdapter. The nested bean
  * classes are plain field holders with getters and setters and no validation. The adapters read
- * only a department's name and a group's name.
+ * only a department's name and a group's name. The departments form a flat list; the lookups here
+ * nest them by ParentId and order them by Sort without rearranging that list.
  */
 package com.elrivio.tederen.activity.maillist.modle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MailGroupModle {
 
     /**
+     * Puts the lower Sort first; a stable sort leaves departments with equal Sort in list order.
+     */
+    private static final Comparator<DepartmentsBean> BY_SORT = new Comparator<DepartmentsBean>() {
+        @Override
+        public int compare(DepartmentsBean left, DepartmentsBean right) {
+            return Integer.compare(left.getSort(), right.getSort());
+        }
+    };
+
+    /**
      * Both lists are stored and returned by reference with no copy, and they stay null unless a
-     * setter or other code fills them.
+     * setter or other code fills them. The department lookups treat a null list as empty, and the
+     * lists they return are new ones that hold the same beans.
      */
     private List<DepartmentsBean> Departments;
     private List<AddressBookGroupsBean> AddressBookGroups;
@@ -25,12 +40,122 @@
         this.Departments = Departments;
     }
 
+    /**
+     * Returns the first department with this Id, or null when the list holds none.
+     */
+    public DepartmentsBean getDepartment(int departmentId) {
+        for (DepartmentsBean department : departmentsOrEmpty()) {
+            if (department.getId() == departmentId) {
+                return department;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the department that this one sits under, or null for a top department. A ParentId
+     * that names the department itself, or no listed department, counts as no parent.
+     */
+    public DepartmentsBean getParentDepartment(DepartmentsBean department) {
+        if (department.getParentId() == department.getId()) {
+            return null;
+        }
+        return getDepartment(department.getParentId());
+    }
+
+    /**
+     * Returns the departments without a listed parent, ordered by Sort.
+     */
+    public List<DepartmentsBean> getTopDepartments() {
+        List<DepartmentsBean> top = new ArrayList<>();
+        for (DepartmentsBean department : departmentsOrEmpty()) {
+            if (getParentDepartment(department) == null) {
+                top.add(department);
+            }
+        }
+        Collections.sort(top, BY_SORT);
+        return top;
+    }
+
+    /**
+     * Returns the departments directly below this Id, ordered by Sort. Only ParentId is compared,
+     * so an Id that is not in the list still finds the departments that point at it.
+     */
+    public List<DepartmentsBean> getChildDepartments(int departmentId) {
+        List<DepartmentsBean> children = new ArrayList<>();
+        for (DepartmentsBean department : departmentsOrEmpty()) {
+            if (department.getParentId() == departmentId && department.getId() != departmentId) {
+                children.add(department);
+            }
+        }
+        Collections.sort(children, BY_SORT);
+        return children;
+    }
+
+    /**
+     * Returns every department once, each followed by the departments below it. Departments whose
+     * parents form a circle have no top, so they come last, starting from the first in the list.
+     */
+    public List<DepartmentsBean> getDepartmentsInTreeOrder() {
+        List<DepartmentsBean> ordered = new ArrayList<>();
+        addWithChildren(getTopDepartments(), ordered);
+        addWithChildren(departmentsOrEmpty(), ordered);
+        return ordered;
+    }
+
+    /**
+     * Returns the way from the top department down to this one, both included, or an empty list
+     * for an unknown Id. A circle of parents ends the way where it would repeat.
+     */
+    public List<DepartmentsBean> getDepartmentPath(int departmentId) {
+        List<DepartmentsBean> path = new ArrayList<>();
+        DepartmentsBean department = getDepartment(departmentId);
+        while (department != null && !path.contains(department)) {
+            path.add(0, department);
+            department = getParentDepartment(department);
+        }
+        return path;
+    }
+
+    /**
+     * Sets the selection flag of this department and of all departments below it; an unknown Id
+     * changes nothing.
+     */
+    public void setDepartmentIscheck(int departmentId, boolean ischeck) {
+        DepartmentsBean department = getDepartment(departmentId);
+        if (department == null) {
+            return;
+        }
+        List<DepartmentsBean> branch = new ArrayList<>();
+        addWithChildren(Collections.singletonList(department), branch);
+        for (DepartmentsBean member : branch) {
+            member.setIscheck(ischeck);
+        }
+    }
+
     public List<AddressBookGroupsBean> getAddressBookGroups() {
         return AddressBookGroups;
     }
 
     public void setAddressBookGroups(List<AddressBookGroupsBean> AddressBookGroups) {
         this.AddressBookGroups = AddressBookGroups;
+    }
+
+    private List<DepartmentsBean> departmentsOrEmpty() {
+        return Departments == null ? Collections.<DepartmentsBean>emptyList() : Departments;
+    }
+
+    /**
+     * Appends each department and then its branch; skipping those already in ordered is what ends
+     * the walk when parents form a circle.
+     */
+    private void addWithChildren(List<DepartmentsBean> departments, List<DepartmentsBean> ordered) {
+        for (DepartmentsBean department : departments) {
+            if (!ordered.contains(department)) {
+                ordered.add(department);
+                addWithChildren(getChildDepartments(department.getId()), ordered);
+            }
+        }
     }
 
     /**
@@ -53,7 +178,8 @@
         private int Sort;
         /**
          * This selection flag starts false and changes only through setIscheck; none of the
-         * adapters displays it.
+         * adapters displays it. To set it for a whole branch, use setDepartmentIscheck of
+         * MailGroupModle.
          */
         private boolean Ischeck = false;
 
@@ -65,6 +191,10 @@
             this.Name = Name;
         }
 
+        /**
+         * This is the Id of the department above; if no other listed department has that Id, the
+         * lookups treat this one as a top department.
+         */
         public int getParentId() {
             return ParentId;
         }
@@ -81,6 +211,9 @@
             this.LeaderId = LeaderId;
         }
 
+        /**
+         * The lookups put lower values first among departments of the same level.
+         */
         public int getSort() {
             return Sort;
         }
